The speed values posted during an image upload are wrong in three situations. The first one also counts the time spent connecting, so a fast upload opens with a figure close to zero. The last one can cover a millisecond or less, so it may jump far above the real rate. If the file has to be sent again within the same upload, the next value can be negative.

Speed events should reflect only the time spent sending the file, never go negative because of a resend, and finish on a believable figure. Percentage events and the upload's result must stay as they are.

The speed figure is a simple quotient: bytes since the previous sample divided by milliseconds since the previous sample. The arithmetic is fine. What goes wrong is the pair of reference points it uses, `lastRefreshTime` and `lastBytesWritten`, and they go wrong at the start of the transfer, at its end, and whenever the body is written a second time.

At the start, `upload()` sets `lastRefreshTime` to the current time before it has even checked that the file exists. The callback that reads it runs only once bytes of the file are being written. Everything in between falls into the first window: building the request, resolving the host, connecting, and any handshake. If that takes 2,000 ms and the first callback reports 2,048 bytes, the gap is already past the `minTime` of 100, so a sample fires at once with 2048 / 2000, or 1.024 bytes per millisecond. That number says how long the connection took and nothing about the speed.

At the end, the condition lets a sample through whenever `num == fileTotalSize`, however little time has passed. Suppose a sample was taken at 500,000 bytes and the last 2,048 bytes are reported in the same millisecond. `update` is 0, gets raised to 1, and the event carries 2048.0. If the upload was running at about 500 bytes per millisecond, the last value anyone receives is roughly four times too high. The guard prevents a division by zero, but it does not make the result meaningful.

The third case is a resend. OkHttp can write a request body more than once within a single call, for example after certain connection failures or a 408 reply. The counting body probably starts from zero on each pass, since it reports a running total for the file it writes. The reset at the top of `upload()` does not run again for that second pass. With `lastBytesWritten` at 1,200,000 and a callback of 2,048 arriving 150 ms later, the present lines compute -1197952 / 150 and post about -7986.3. A negative speed is never a sensible thing to put on the bus.

The first and third cases share a cause: the clock belongs to the call to `upload()`, while what it measures belongs to one writing of the body. So I want the clock to start at the moment the body is asked to write itself, every time that happens. In OkHttp that moment is `writeTo` on the `RequestBody`. I can wrap the counting body in a small `RequestBody` that delegates `contentType()` and `contentLength()`, and whose `writeTo` restarts the speed state before delegating. One hook then covers both the connection time and the resend.

There are cheaper ways I decide against. Treating the first callback as the baseline would need a flag, and a file that fits in a single callback would then have no interval to measure at all. Spotting a resend by checking whether `num` has dropped below `lastBytesWritten` would catch most cases, but it is a guess after the fact, and it would miss a second pass whose first report happens not to be lower. Clamping negative values to zero would only hide the symptom.

I also prefer wrapping to subclassing `CountingFileRequestBody` on the spot. The present call to `addPart` already proves that it is a `RequestBody`, so delegation relies on nothing else about it. Subclassing would assume that the class is open and that its `writeTo` may be overridden. The wrapper needs imports for `RequestBody` and for okio's `BufferedSink`, which is part of the `writeTo` signature and comes along with OkHttp.

The final sample needs its own remedy, because restarting the clock does nothing for it. I don't want to drop the event, since a listener may rely on hearing a value when the last byte goes out. Instead I keep the starting point of the previous window as well, in `previousRefreshTime` and `previousBytesWritten`. When the last byte arrives before `minTime` has passed, the sample reaches back to that earlier point and so covers the previous full window plus the short tail.

With the numbers from before, say the previous window ran from 450,000 bytes to 500,000 over 100 ms, and the last 2,048 bytes land in the same millisecond as its end. The new calculation is (502048 - 450000) / 100, which is 520.48 instead of 2048.0. For the opening case, the connection's 2,000 ms vanish, the 2,048-byte callback comes too soon after the restart to trigger anything, and a callback at 100 ms with 50,000 bytes gives 500.0. The resend behaves the same way: its second pass begins from zero bytes and a fresh time, so the same callback again gives 500.0.

Very small files deserve a thought. If the whole file is written within 100 ms, no full window exists, and both reference points are still the start of the write. The single event then covers the complete write: 30,000 bytes in 5 ms gives 6000.0. That is a short measurement and will often reflect how quickly the socket buffer accepts data, but it is the honest average of the write, and it is the only one available. If start and finish share a millisecond, the divisor still has to be raised to 1, so that guard stays.

Listeners will notice two things beyond the corrected values. The first speed event no longer arrives with the first callback after a slow connection; it comes once about 100 ms of writing have gone by, or at the last byte if that is sooner. After a resend the speed simply picks up again from the new pass. The percentage is computed from `num` and `fileTotalSize` on every callback as now, so on a resend it still falls back and climbs again, which correctly describes what is happening.

Both services that use this class build an uploader, call `upload()` and cast the result to `UploadImageEnd`. None of that is touched: no signature changes, and the wrapper reports the same content type and length as the body it holds, so the part that goes to the server is the same. The speed event is still posted before the percentage for a given callback. I also leave the log line with its existing tag and layout, though its last number is now the length of the window actually used.

Pulling the sampling out of the anonymous listener into its own method is worthwhile here, because the choice between two windows would be hard to read at that depth of nesting. The order of the assignments matters: the current reference point has to move into the previous one before it is overwritten. The comments on the fields and at the top of the class also need to say when the clock starts, since the present comment in `upload()` promises the very behaviour that causes the first fault.

A test should pin down the sequence of `Float` events rather than exact speeds, which depend on timing. A local server that accepts the connection late should not produce a near-zero opening value. One that answers the first attempt with 408 and the second normally should produce no negative value. For the tail, a body that reports its last bytes right after a regular sample should end close to the rate of the preceding window, and a file small enough for one callback should still yield exactly one speed event. Each of these should also check that the percentage still reaches 100.

@@ -4,8 +4,9 @@
  * then sends the request synchronously and parses the JSON reply into that class. setFilePath must
  * run before upload(), because upload() reads the file field. While the body is written, a
  * progress callback posts throttled speed values as Float events and a percentage as
- * UpdateProgress events on MPEventBus. cancelCurrentCall() works through the shared call field, so
- * another thread can abort a running upload.
+ * UpdateProgress events on MPEventBus. The speed covers only the time spent writing the file, and
+ * its measurement starts afresh whenever OkHttp writes the body again. cancelCurrentCall() works
+ * through the shared call field, so another thread can abort a running upload.
  */
 package com.lormevel.picsy.imageUploading;
 
@@ -32,7 +33,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class ImageUploaderOkio {
 
@@ -46,16 +49,27 @@
     File file;
     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    /**
+     * lastRefreshTime is the time of the latest speed sample, or the time at which the current
+     * write of the file began if there is no sample yet.
+     */
     long lastRefreshTime = System.currentTimeMillis();
     /**
      * uploadImageId tags every progress event, fileTotalSize is the denominator for the
-     * percentage, and lastBytesWritten is the byte count at the previous speed sample.
+     * percentage, and lastBytesWritten is the byte count at lastRefreshTime.
      */
     long uploadImageId, fileTotalSize, lastBytesWritten = 0;
 
     /**
+     * These hold the reference point before lastRefreshTime and lastBytesWritten. The last sample
+     * is measured from here when too little time has passed since the latest one.
+     */
+    private long previousRefreshTime = lastRefreshTime;
+    private long previousBytesWritten = 0;
+
+    /**
      * This is the minimum gap in milliseconds between speed events; upload() sets it to 100 before
-     * sending.
+     * sending. Only the event for the last byte may come sooner.
      */
     int minTime = 3000;
 
@@ -101,10 +115,8 @@
     public Object upload() {
         Object responseObject = null;
 
-        // The speed state is reset so that the first sample of this upload is measured from the
-        // moment it starts.
-        lastRefreshTime = System.currentTimeMillis();
-        lastBytesWritten = 0;
+        // The speed clock is not started here, because connecting would then count as sending;
+        // restartSpeed() starts it when the file begins to be written.
         minTime = 100;
 
         if (file.exists()) {
@@ -112,30 +124,10 @@
             // The file part is always sent under the form name "image", with the file's own name
             // as its filename.
             builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"image\"; filename=\"" + file.getName() + "\""),
-                    new CountingFileRequestBody(file, "image/*", new CountingFileRequestBody.ProgressListener() {
+                    restartSpeedOnWrite(new CountingFileRequestBody(file, "image/*", new CountingFileRequestBody.ProgressListener() {
                         @Override
                         public void transferred(long num) {
-                            long currentTime = System.currentTimeMillis();
-
-                            // A speed event fires at most once per minTime, plus once when the
-                            // last byte is reported.
-                            if (currentTime - lastRefreshTime >= minTime || (num == fileTotalSize)) {
-
-                                long update = currentTime - lastRefreshTime;
-                                // A final callback in the same millisecond as the previous sample
-                                // would divide by zero, so the divisor is made at least 1.
-                                if (update == 0) update += 1;//to fix divide by zero error
-
-                                // The speed is in bytes per millisecond; for example, 50,000 new
-                                // bytes over 100 ms gives 500.0.
-                                float speedTmp = (num - lastBytesWritten) / (float)update;
-                                MPEventBus.getDefault().postToAll(Float.valueOf(speedTmp));
-
-                                lastRefreshTime = currentTime;
-                                lastBytesWritten = num;
-
-                                Log.e("ImageUplodSpeed", speedTmp + " ---- " + num + " --- "+fileTotalSize+" --- "+update);
-                            }
+                            postSpeed(num);
 
                             // The percentage is posted on every callback, without throttling; for
                             // example, 512,000 of 2,048,000 bytes gives 25.0, which rounds to 25.
@@ -144,7 +136,7 @@
                             MPEventBus.getDefault().postToAll(new UpdateProgress(progress, uploadImageId));
 
                         }
-                    }));
+                    })));
 
         } else {
             Log.d(TAG, "file not exist ");
@@ -186,6 +178,72 @@
 
     }
 
+    /**
+     * Wraps the file body so that the speed clock starts when OkHttp begins to write the file.
+     * OkHttp may write the same body again when it resends a request, and each write then starts
+     * from a fresh time and a byte count of 0.
+     */
+    private RequestBody restartSpeedOnWrite(final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                restartSpeed();
+                body.writeTo(sink);
+            }
+        };
+    }
+
+    private void restartSpeed() {
+        lastRefreshTime = System.currentTimeMillis();
+        lastBytesWritten = 0;
+        previousRefreshTime = lastRefreshTime;
+        previousBytesWritten = 0;
+    }
+
+    /**
+     * Posts a speed event at most once per minTime, plus once when the last byte is reported.
+     */
+    private void postSpeed(long num) {
+        long currentTime = System.currentTimeMillis();
+        boolean fullWindow = currentTime - lastRefreshTime >= minTime;
+
+        if (!fullWindow && num != fileTotalSize) {
+            return;
+        }
+
+        // The last byte often comes right after a sample. Such a short window gives a wild figure,
+        // so the final sample reaches back over the window before it as well.
+        long windowStart = fullWindow ? lastRefreshTime : previousRefreshTime;
+        long windowStartBytes = fullWindow ? lastBytesWritten : previousBytesWritten;
+
+        long update = currentTime - windowStart;
+        // A small file can be written within one millisecond, which would divide by zero, so the
+        // divisor is made at least 1.
+        if (update == 0) update += 1;//to fix divide by zero error
+
+        // The speed is in bytes per millisecond; for example, 50,000 new bytes over 100 ms gives
+        // 500.0.
+        float speedTmp = (num - windowStartBytes) / (float)update;
+        MPEventBus.getDefault().postToAll(Float.valueOf(speedTmp));
+
+        previousRefreshTime = lastRefreshTime;
+        previousBytesWritten = lastBytesWritten;
+        lastRefreshTime = currentTime;
+        lastBytesWritten = num;
+
+        Log.e("ImageUplodSpeed", speedTmp + " ---- " + num + " --- "+fileTotalSize+" --- "+update);
+    }
+
     public ImageUploaderOkio setImageId(long uploadImageId) {
 
         this.uploadImageId = uploadImageId;
